Clicking the V-shape infinity box a second time leaves the screen contradicting itself. The click clears the V box, but the handler still treats V as the chosen notch. It saves "infinityV", keeps the V controls on screen and redraws the V preview. The result is both boxes unchecked while V is in force. Clicking V should always leave the V box checked, so the pair acts as a one-of-two choice.

The handler is also hard to follow. It repeats the same binding lookup five times and spells the shape name out three times. It should be tidied so that the preference, the field and the preview plainly share one name.

Today onClick reads `createThemeActivity.binding` five separate times. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Between those reads it does the selection work:

- It unchecks `infinityUCheck` if that box is checked.
- It makes `infinityVLabel` and `infinityVLayout` visible.
- It writes "infinityV" under "infinitySharp" in "MAINPREFS".
- It sets the activity's `infinitySharp` field.
- It calls `edgeLightView.addShapeAt` with the stored sizes.
- It finally broadcasts a "Notch" update when "ChangeWindowManager" is set.

The existing comment states the gap directly: only the partner box is cleared, and the V box's own state comes from the click itself.

That last point causes the inconsistency. The listener is attached with `b.infinityVCheck.setOnClickListener`, so it runs after the check box has already toggled. If V is already the chosen shape and its box is checked, one more click unchecks the box. The handler then carries on as though V had just been chosen. Take the case where `infinityVCheck` is checked, `infinityUCheck` is unchecked, and the field holds "infinityV". After the click under the present lines:

- `infinityVCheck` is false and `infinityUCheck` is still false.
- The V label and layout are visible.
- The preference and the field both say "infinityV", and the preview draws the V shape.

Neither box is ticked, but V is in force everywhere else. The U handler only ever hides the V controls and clears V. So the only clicks that make the screen agree with itself are picking U or clicking V once more, which ticks the box again.

I want the pair to behave like a radio choice. Clicking V always ends with V checked and U unchecked. The simplest way is to look at `infinityVCheck` at the top of the handler and check it again if the click cleared it. The other option is to treat a second click as "deselect V", but that would leave no notch shape recorded. The rest of this handler, and the mirrored U handler, always store exactly one of the two names in "infinitySharp", so re-checking fits what the code already assumes.

`setChecked(true)` on the box does not fire the click listener again, since `OnClickListener` reacts only to clicks, not to `setChecked`. The handler therefore cannot recurse. If the activity also has an `OnCheckedChangeListener` on that box, it would fire; that still has to be checked, but probably no such listener exists, since the selection logic lives here.

With the same starting state and the new lines, the click leaves these results:

- `infinityVCheck` is re-checked to true and `infinityUCheck` stays false.
- The V controls are visible.
- The preference, field and preview all use "infinityV".
- The broadcast behaviour is unchanged.

From a fresh choice the result is identical to today. Take `infinityUCheck` true, a click on the unchecked V box, and the sizes 100, 40, 10 and 20. Today the handler clears U, shows V, stores "infinityV", and calls `addShapeAt("infinityV", 100, 40, 10, 20)`. The new lines do exactly the same, because V is already checked and the re-check branch is skipped.

While I am in here, I want to remove the repeated binding lookups. One private `requireBinding()` keeps the exact same failure: it still calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. onClick then fetches the binding once and reuses it for every control. Nothing else swaps the binding during a single click on the main thread, so one read gives the same object as five. The `checkNotNullParameter(createThemeActivity, "this$0")` call stays where it is.

The shape name also appears three times as a literal. The old comment even admits that the preference, field and preview agree only because each one is handed "infinityV". A single private constant makes that agreement structural. The stored value does not change; it is still the string "infinityV", so saved preferences and the U handler's comparisons keep working. The constant is private, so no other class's view of this listener changes.

Several comments need mending:

- The class header gains a mention of the re-check.
- The comment about the V box's own state coming from the click is now false, so it goes.
- The U-unchecking comment moves next to its branch.
- The comment about the literal being passed is reworded to say the three uses share one name.

The comments about visibility, the unchanged dimensions, the MODE_PRIVATE note and the broadcast default stay, because those lines keep their meaning. The order of effects is preserved: the U box first, then visibility, preference, field, preview and broadcast. The only new step is the V re-check at the front.

A test should pin down four things:

- Clicking the V box while it is checked leaves it checked, with `infinityUCheck` false.
- Clicking it while U is checked ends with V checked, U unchecked, and both V controls visible.
- In every case the preference "infinitySharp", the field `infinitySharp`, and the first argument to `addShapeAt` all equal "infinityV".
- With a null binding, the click still fails with the uninitialized-property exception for "binding".

@@ -1,6 +1,7 @@
 /*
- * Selects the V-shaped infinity notch. It unchecks the U box if needed, shows the V label and
- * layout, and records "infinityV" in the "infinitySharp" preference and the activity field. It
+ * Selects the V-shaped infinity notch. It checks the V box again if the click cleared it, unchecks
+ * the U box if needed, shows the V label and layout, and records "infinityV" in the
+ * "infinitySharp" preference and the activity field. It
  * then redraws the preview with addShapeAt using the stored infinity sizes, and broadcasts a
  * "Notch" update when "ChangeWindowManager" is true. It mirrors InfinityUClickListener, which
  * hides the same V controls, so the V-only controls are visible only while V is the chosen variant
@@ -19,6 +20,9 @@
 
 /** Switches to the V-shape notch. */
 public final class InfinityVClickListener implements View.OnClickListener {
+    /** Shape name stored in the preference, kept in the activity field and drawn by the preview. */
+    private static final String SHAPE = "infinityV";
+
     /**
      * The host activity that holds the check boxes, the infinity sizes and the preferences.
      */
@@ -28,53 +32,42 @@
         this.activity = createThemeActivity;
     }
 
+    /** Returns the activity's binding, failing the same way as before when it is not set up yet. */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         CreateThemeActivity createThemeActivity = this.activity;
         Intrinsics.checkNotNullParameter(createThemeActivity, "this$0");
-        ActivityMainBinding binding = createThemeActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        ActivityMainBinding binding = requireBinding();
+        // A click on an already checked V box clears it, yet V stays the chosen variant below, so the
+        // box is checked again to keep it in step with the preference, the field and the preview.
+        if (!binding.infinityVCheck.isChecked()) {
+            binding.infinityVCheck.setChecked(true);
         }
-        // Only the partner box is cleared; the V box's own state comes from the click itself.
+        // Unchecking U here keeps the pair exclusive, matching what the U handler does to V.
         if (binding.infinityUCheck.isChecked()) {
-            ActivityMainBinding binding2 = createThemeActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Unchecking U here keeps the pair exclusive, matching what the U handler does to V.
-            binding2.infinityUCheck.setChecked(false);
-        }
-        ActivityMainBinding binding3 = createThemeActivity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            binding.infinityUCheck.setChecked(false);
         }
         // These V-only controls are made visible here and hidden again by InfinityUClickListener.
-        binding3.infinityVLabel.setVisibility(0);
-        ActivityMainBinding binding4 = createThemeActivity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.infinityVLayout.setVisibility(0);
+        binding.infinityVLabel.setVisibility(0);
+        binding.infinityVLayout.setVisibility(0);
         // Mode 0 is MODE_PRIVATE. apply() saves asynchronously.
         SharedPreferences.Editor editor = createThemeActivity.getSharedPreferences("MAINPREFS", 0).edit();
-        editor.putString("infinitySharp", "infinityV");
+        editor.putString("infinitySharp", SHAPE);
         editor.apply();
-        // addShapeAt receives the literal rather than this field, so the preference, field and
-        // preview agree only because each gets "infinityV".
-        createThemeActivity.infinitySharp = "infinityV";
-        ActivityMainBinding binding5 = createThemeActivity.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The preference, the field and the preview all take SHAPE, so they always name the same notch.
+        createThemeActivity.infinitySharp = SHAPE;
         // The width, height and both radii are passed as stored, so switching from U to V keeps
         // the current dimensions.
-        binding5.edgeLightView.addShapeAt("infinityV", createThemeActivity.infinityWidth, createThemeActivity.infinityHeight, createThemeActivity.infinityRadiusTop, createThemeActivity.infinityRadiusBottom);
+        binding.edgeLightView.addShapeAt(SHAPE, createThemeActivity.infinityWidth, createThemeActivity.infinityHeight, createThemeActivity.infinityRadiusTop, createThemeActivity.infinityRadiusBottom);
         // The flag defaults to false, so the broadcast is sent only after the preference has been
         // enabled.
         if (createThemeActivity.getSharedPreferences("MAINPREFS", 0).getBoolean("ChangeWindowManager", false)) {
